The social state has no way to end a session completely. clear() deliberately keeps the ticket flags, the stored ticket request, the create-match request, the submit flag, the player map, the event queue and the ticket room state. Once a ticket request has been stored, shouldSendStartMatch stays false for the rest of the object's life. A friend-match request recorded once is also still flagged after the next login.

I want ways to drop the actions waiting for login, to end a ticket session, and to reset everything. None of these should replace the wrapper. clear() must keep behaving exactly as it does today.

The state object exists to remember what a client should do once login finishes and how the current match is set up. Its clear method resets only one group of fields: the login flag, the room name, the creator flag, the seat count, the started flag, the reconnect flag and the accept-invitation flag and data. Its javadoc says explicitly that the ticket flags and data, the create-match flag and data, isTicketSubmit, playersInRoom, enqueuedEvents, ticketRoomState and the wrapper are left alone. That choice is reasonable for clear, because the program calls it on its own paths and probably relies on the ticket data surviving it. The trouble is that there is nothing else. Nothing in the class ever sets those other fields back, so once they are set they stay set.

The most visible consequence is in shouldSendStartMatch. It returns false whenever createFriendMatchTicket is non-null, before it even looks at the creator flag and seat count. The only writer of that field is the two-argument ticket setter. A stored ticket request therefore blocks the start-match decision for the whole life of the object.

Take an example. The ticket setter is called with a request, then clear runs, then setMatchCreator(true) and setMatchSeatsCount(3). shouldSendStartMatch returns false today, because the ticket check comes first. With a way to end the ticket session called before those two setters, the same sequence returns true, since handleShouldSendStartMatch sees true and 3, which is at least 2.

A second example shows the after-login flags. setShouldCreateFriendMatchAfterLogin(true, data) is followed by clear. Afterwards shouldCreateFriendMatchAfterLogin still answers true and getCreateFriendMatchData still returns the old request. The login handler calls createFriendsMatch with getCreateFriendMatchData, so it would probably build the same match again on the next login. After the new full reset, the flag answers false and the data getter returns null.

I am not changing clear to do more. Its current contract is documented, and the program depends on it. Widening it would alter what every existing caller gets. I am also not adding parameters to clear, since that touches a method other code already calls. Instead I am adding three public operations with separate scopes, so callers can pick the one that matches the moment.

The first is clearPendingActions. It drops every action waiting for login together with its data: the accept-invitation flag and match data, the create-friend-match flag and request, the create-ticket flag and request, and isTicketSubmit. Probably isTicketSubmit belongs in this group, because the login handler checks it in the same chain as the other after-login flags. One deliberate difference from the setters matters here. The setters that record these actions, except the one-argument ticket setter, build a new SmartFoxWrapper, which throws away its queued commands and client. Dropping actions has no reason to do that, so this method leaves the wrapper as it is.

The second is endTicketSession. It resets isTicketMatch, isValidTicketUser, isTicketSubmit, the create-ticket flag, the stored ticket request and ticketRoomState. Setting ticketRoomState to null fits the lazy getter: the next getTicketRoomState, saveRoomStatus or saveFriendMatchData builds a fresh SFSTicketRoomState, so no old room status or friend match data leaks into the next ticket match. The friend-match request, the player map and the event queue are not ticket concerns, so this method leaves them alone.

The third is reset. It calls clear, clearPendingActions and endTicketSession, then empties playersInRoom and enqueuedEvents. The result is what a fresh instance holds, except for the wrapper. A fresh instance has a null wrapper, and nulling it here would hand callers of getSmartFoxWrapper a null they do not expect today. The field comment also promises it is never reset, so the wrapper is kept.

There is one edge case in reset. getEnqueuedEvents returns the live list, so I empty it in place with clear rather than assigning a new LinkedList. A caller that fetched the list earlier then sees it empty, which matches the documented live-list behaviour. Replacing the list would leave that caller holding stale events the state no longer owns. The player map is emptied in place for the same reason and to keep the single instance.

A related edge case applies to ticketRoomState. The program returns getTicketRoomState directly to its own callers. Any object handed out before endTicketSession is then detached: later saves go to the new instance. That is the intended meaning of ending the session. I note it in the comment so that nobody expects the old object to keep receiving updates.

I am also adding hasPendingAfterLoginAction, a read-only query. It answers true while any of the four after-login flags is set: accepting an invitation, creating a friend match, creating a ticket match, or submitting a ticket. Without it, a caller deciding whether clearPendingActions is needed would have to test four getters. It changes no state.

Several comments become false or incomplete and must be mended. The header says only what clear keeps; it now also describes the three new operations and that none of them replaces the wrapper. The playersInRoom comment gains that reset empties it. The enqueuedEvents comment says clear does not empty it, which remains true, and now adds that reset does so in place. getTicketRoomState claims the state is kept for the object's lifetime, which is no longer true. The comment in shouldSendStartMatch says clear does not remove the ticket request, and it should name the methods that now do. ticketRoomState gets a field comment saying who sets it back to null. The clear javadoc gains a pointer to reset. The smartFoxWrapper comment stays correct as written.

Nothing existing changes behaviour: clear, every setter, every getter and shouldSendStartMatch keep their bodies. Tests should pin down the following. After storing a ticket request and calling endTicketSession, a creator with 2 seats gives true from shouldSendStartMatch, and getCreateFriendMatchTicket is null. getTicketRoomState returns a different instance after endTicketSession than before it. clearPendingActions leaves getSmartFoxWrapper returning the same instance and makes hasPendingAfterLoginAction false. After reset, getPlayerNameById returns null for a previously seated id, a list fetched earlier from getEnqueuedEvents is empty, and the wrapper is unchanged. Finally, clear alone still leaves createFriendMatchTicket in place, so shouldSendStartMatch keeps answering false.

@@ -4,7 +4,10 @@
  * Several of those setters also replace the SmartFoxWrapper with a new one, which has an empty
  * command queue and no client. It also keeps the player-id-to-screen-name map for the current
  * room, raw events queued for later, and a lazily created ticket room state. clear resets the
- * login and match fields but keeps the ticket and create-match data.
+ * login and match fields but keeps the ticket and create-match data. clearPendingActions drops
+ * the work waiting for login, endTicketSession drops the ticket flags, request and room state,
+ * and reset does all of that plus clear and empties the player map and the event queue. None of
+ * them replaces the SmartFoxWrapper.
  */
 package com.lormeren.smartfoxsocial;
 
@@ -42,6 +45,9 @@
     private CreateFriendMatchTicket createFriendMatchTicket;
     private boolean shouldCreateFriendMatchTicketAfterLogin;
     private boolean isTicketSubmit;
+    /**
+     * Created lazily by getTicketRoomState. Only endTicketSession and reset set it back to null.
+     */
     private SFSTicketRoomState ticketRoomState;
     /**
      * Null until the first setter that builds a new wrapper runs. After that it is replaced by
@@ -49,11 +55,13 @@
      */
     private SmartFoxWrapper smartFoxWrapper;
     /**
-     * Maps player id to screen name and is rebuilt as a whole by updatePlayersInRoom.
+     * Maps player id to screen name and is rebuilt as a whole by updatePlayersInRoom. reset
+     * empties it.
      */
     private HashMap<String, String> playersInRoom;
     /**
-     * Kept in the order enqueueEvent received them, and clear does not empty it.
+     * Kept in the order enqueueEvent received them. clear does not empty it, reset empties it in
+     * place.
      */
     private LinkedList<BaseEvent> enqueuedEvents;
 
@@ -176,6 +184,17 @@
         return shouldCreateFriendMatchTicketAfterLogin;
     }
 
+    /**
+     * True while any of the after-login actions is still set: accepting an invitation, creating a
+     * friend match, creating a ticket match or submitting a ticket.
+     */
+    public boolean hasPendingAfterLoginAction() {
+        return shouldAcceptInvitationAfterLogin
+                || shouldCreateFriendMatchAfterLogin
+                || shouldCreateFriendMatchTicketAfterLogin
+                || isTicketSubmit;
+    }
+
     public void setShouldCreateFriendMatchAfterLogin(boolean shouldCreateFriendMatchAfterLogin,
                                                      CreateFriendMatch createFriendMatchData) {
         this.shouldCreateFriendMatchAfterLogin = shouldCreateFriendMatchAfterLogin;
@@ -229,8 +248,8 @@
     }
 
     public boolean shouldSendStartMatch() {
-        // A stored ticket request blocks the start whatever the flags say, and clear does not
-        // remove it.
+        // A stored ticket request blocks the start whatever the flags say. clear does not remove
+        // it; clearPendingActions, endTicketSession and reset do.
         if (createFriendMatchTicket != null) {
             return false;
         }
@@ -242,7 +261,8 @@
 
     /**
      * Leaves the ticket flags and data, the create-match flag and data, isTicketSubmit,
-     * playersInRoom, enqueuedEvents, ticketRoomState and the wrapper as they are.
+     * playersInRoom, enqueuedEvents, ticketRoomState and the wrapper as they are. Use reset to
+     * drop all of them except the wrapper.
      */
     public void clear() {
         isLoginSuccess = false;
@@ -256,7 +276,53 @@
     }
 
     /**
-     * Created lazily and kept for the object's lifetime, since clear does not drop it.
+     * Drops every action waiting for login together with its data: the invitation to accept, the
+     * friend match and ticket match to create, and the ticket submit flag. Unlike the setters that
+     * record those actions, this keeps the current wrapper, so commands already queued on it stay.
+     */
+    public void clearPendingActions() {
+        shouldAcceptInvitationAfterLogin = false;
+        acceptInvitationMatchData = null;
+        shouldCreateFriendMatchAfterLogin = false;
+        createFriendMatchData = null;
+        shouldCreateFriendMatchTicketAfterLogin = false;
+        createFriendMatchTicket = null;
+        isTicketSubmit = false;
+    }
+
+    /**
+     * Ends the ticket match this state belongs to. The ticket flags and the stored ticket request
+     * are dropped, which lets shouldSendStartMatch answer from the creator and seat fields again,
+     * and the ticket room state is released so the next getTicketRoomState call builds a fresh one.
+     * A ticket room state handed out earlier no longer receives saved room status or match data.
+     * The friend match request, the player map, the event queue and the wrapper are left as they
+     * are.
+     */
+    public void endTicketSession() {
+        isTicketMatch = false;
+        isValidTicketUser = false;
+        isTicketSubmit = false;
+        shouldCreateFriendMatchTicketAfterLogin = false;
+        createFriendMatchTicket = null;
+        ticketRoomState = null;
+    }
+
+    /**
+     * Brings the state back to what a new instance holds, apart from the wrapper, which is kept so
+     * that callers holding it are not cut off. The player map and the event queue are emptied in
+     * place, so a list obtained earlier from getEnqueuedEvents is emptied too.
+     */
+    public void reset() {
+        clear();
+        clearPendingActions();
+        endTicketSession();
+        playersInRoom.clear();
+        enqueuedEvents.clear();
+    }
+
+    /**
+     * Created lazily. clear keeps it, endTicketSession and reset drop it, and the next call then
+     * builds a new one.
      */
     SFSTicketRoomState getTicketRoomState() {
         if (ticketRoomState == null) {
